The eclipse list can only be driven by touch. Search, the time bar, night mode, setting the date, preferences and screen capture are all reachable only through the drop-down menu. Devices with a hardware keyboard or a search key get nothing from those keys. Worse, the key-up handler reports every key as handled, so even the platform's own handling of the search key never runs. Each of these menu actions should also be reachable with one key press, and the search key should open the object search. Back-key behaviour and touch menu behaviour must stay as they are today.

Today the activity reacts to the keyboard in only one place, `onKeyUp`. It first passes the event to `super.onKeyUp`. If the parent did not handle it and the key is `KEYCODE_BACK`, it calls `finish()`. Every other key falls through, and the method returns true whatever happened. So a letter typed on a hardware keyboard, or the dedicated search key, is swallowed without effect. Returning true also stops the event from travelling on to the window. That is probably why the search key does not even trigger the platform's default search: the activity claims the key and then does nothing with it.

All the actions a keyboard user would want are already written. They sit in the `switch` inside `onMenuItemSelected`. `R.id.Preferences` opens `PreferencesDialog`, `R.id.ToggleTimeChangeButtons` calls `controller.toggleTimeChangeButtonsView(true)`, and `R.id.ToggleNightMode` calls `toggleNightMode()`. `R.id.Search` starts `CelestialObjectSearchActivity` for a result with request code 3. `R.id.SetTimeDate` shows the time and date dialog, and `R.id.Screenshot` hides the menus without animation and captures `R.id.mainLayout`. The catch is that this switch is reachable only through a `View` whose id is read with `v.getId()`. A key handler has no view to pass.

My first step is to pull the switch out into a private method, `performMenuAction(int id)`. `onMenuItemSelected` then calls it with `v.getId()` and keeps returning true for every id, exactly as its comment says today. I move that comment next to the `return true` in `onMenuItemSelected` so it stays accurate. The new method gains a `default` branch that returns false, and it returns true after the switch. The menu caller ignores that result, but the key path can use it to tell a bound action from an unknown id. The case bodies themselves stay the same, so touch behaviour does not change. Request code 3 for the search is kept too, since whatever handles the search result probably relies on it.

I considered faking a view: build a throwaway `View`, set its id and hand it to `onMenuItemSelected`. That would avoid splitting the method, but it creates widgets just to carry an integer and hides what is really going on. Passing the id directly is simpler and easier to test.

Next comes the mapping from keys to actions. I keep it as a small static table, `KEY_SHORTCUTS`, of pairs: key code first, menu id second. The letters follow the first letter of each action. S is search, T is the time bar, N is night mode, D is date, P is preferences and C is capture. `KEYCODE_SEARCH` also maps to `R.id.Search`. The menu ids are already used as `case` labels in this file, so they are compile-time constants and can sit in a static initializer. A table keeps the bindings in one readable place. A second switch on key codes would repeat the structure of the first and make the bindings harder to review.

A helper, `findShortcutMenuId`, walks the table and returns the matching menu id, or 0 when the key has no binding. Zero is safe as a "not found" value because generated resource ids are never zero. I avoid a map on purpose. There are seven entries, the lookup runs once per key release, and a plain array needs no extra imports or boxing.

The key path itself is `performShortcut(keyCode, event)`. It ignores canceled events and presses made with Alt held. Phone keyboards of the kind that carry letter keys use Alt to reach digits and symbols, so Alt+N should not flip night mode. Shift is left alone, so a capital letter works the same as a lower-case one. When a binding exists, the method closes any open drop-down menus first with `dropDownMenu.hideAllMenusWithoutAnimation()`. The file already calls this in the screenshot case, and a shortcut stands in for picking an entry, so leaving a menu hanging open over the result would look wrong. After that it delegates to `performMenuAction`. For the screenshot shortcut the menus get hidden twice, once here and once in the case body. That is harmless.

In `onKeyUp` the structure stays intact. The parent still gets the event first, and the shortcut runs only when `success` is false. The back key still finishes the activity on that same condition. Any other unhandled key now goes to `performShortcut`, in an `else` branch next to the back-key check. The method still returns true in every case, so nothing changes for callers of the return value. I rewrite the comment above it to mention the shortcuts, and the class-level comment at the top of the file gains a sentence saying the menu actions are also reachable from a keyboard.

Take two example inputs. The user releases N with no modifiers, and suppose the parent does not handle it. Under the present lines, `success` is false and `keyCode` is not `KEYCODE_BACK`. Nothing runs and the method returns true. Under the new lines, `performShortcut` sees an event that is neither canceled nor Alt-modified. `findShortcutMenuId` returns `R.id.ToggleNightMode`, the menus are hidden, and `performMenuAction` calls `toggleNightMode()`. The method still returns true. Now the user releases X instead. The table has no entry for it, `findShortcutMenuId` returns 0, `performShortcut` returns false without doing anything, and `onKeyUp` returns true as before.

For the search key the change in behaviour is more visible. Before, `onKeyUp` returned true without doing anything, so the key was eaten silently. Now `KEYCODE_SEARCH` maps to `R.id.Search` and starts the object search with request code 3. That is the same activity and the same code the drop-down path uses, so any result handling that already exists for it should work unchanged.

There are some edge cases to think about. If the parent's `onKeyUp` already handles a letter or the search key, for example for its own navigation, my code never sees it, because shortcuts sit behind the `!success` check. Parent behaviour therefore always wins. Key repeats do not matter here, because only the release is observed and holding a key produces a single up event. Dialogs such as the preferences or time-date dialog take key focus while they are open, so typing in them does not reach the activity. `dropDownMenu` is set up by `createDropDownMenu`, which probably runs during `initialize`. Key events cannot arrive before `onCreate` has finished, so the reference should be in place by then.

The menu surface itself stays as it is. `createDropDownMenu` still adds the same five entries with the same titles, and `onMenuItemLongClick` still returns false. Keyboard hints could later be shown in the titles, but that would need new string resources. It does not belong to making the keys work.

The activity is started from the main menu fragment and launched in the observatory test. A test can build on that: start the activity, send an up event for `KEYCODE_S`, and assert that `CelestialObjectSearchActivity` is started. A second case should send Alt together with S and assert that no search starts. A third should confirm that `KEYCODE_BACK` still finishes the activity. It is also worth pinning down that touching the preferences entry behaves as before, since that path now goes through the extracted method.

@@ -3,7 +3,8 @@
  * layout, obtains the tab holder, adds the tabs through a SubPageFragmentFactory, links the holder
  * to the model and controller, runs initialize and sets the title. A fresh start refreshes the
  * current tab while a restored one reselects the saved tab. The drop-down menu gains five entries
- * that onMenuItemSelected handles together with search.
+ * that onMenuItemSelected handles together with search. The same six actions can also be triggered
+ * from a hardware keyboard, with one letter for each and the search key for search.
  */
 package com.belvidor.astroid.activities;
 
@@ -25,6 +26,21 @@
  * Shows a list of eclipses.
  */
 public class EclipseListActivity extends AbstractMobileObservatoryFrame {
+	
+	/**
+	 * Keyboard shortcuts, each pairing a key code with the id of the menu action it triggers. The
+	 * letters follow the first letter of the action: search, time bar, night mode, date, preferences
+	 * and capture.
+	 */
+	private static final int[][] KEY_SHORTCUTS = {
+		{ KeyEvent.KEYCODE_SEARCH, R.id.Search },
+		{ KeyEvent.KEYCODE_S, R.id.Search },
+		{ KeyEvent.KEYCODE_T, R.id.ToggleTimeChangeButtons },
+		{ KeyEvent.KEYCODE_N, R.id.ToggleNightMode },
+		{ KeyEvent.KEYCODE_D, R.id.SetTimeDate },
+		{ KeyEvent.KEYCODE_P, R.id.Preferences },
+		{ KeyEvent.KEYCODE_C, R.id.Screenshot }
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,19 @@
 	
 	@Override
 	public boolean onMenuItemSelected(View v) {
-		switch (v.getId()) {
+		performMenuAction(v.getId());
+		
+		// Returns true for every id, including ones not listed.
+		return true;
+	}
+	
+	/**
+	 * Runs the action of the menu entry or keyboard shortcut with the given id.
+	 *
+	 * @return false if the id has no action in this activity.
+	 */
+	private boolean performMenuAction(int id) {
+		switch (id) {
 		case R.id.Preferences:
 			PreferencesDialog.show(this);
 			break;
@@ -101,26 +129,64 @@
 			dropDownMenu.hideAllMenusWithoutAnimation();
 			Screenshot.getScreenshot(this, findViewById(R.id.mainLayout));
 			break;
+			
+		default:
+			return false;
 	    }
 		
-		// Returns true for every id, including ones not listed.
 		return true;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		// The back key finishes the activity only when the parent did not handle it; the key is
-		// reported as handled in every case.
+		// The back key finishes the activity and other keys may trigger a shortcut, both only when
+		// the parent did not handle the key; the key is reported as handled in every case.
 		boolean success = super.onKeyUp(keyCode, event);
 		
 		if (!success) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    	finish();
+			} else {
+				performShortcut(keyCode, event);
 			}
 	    }
 				
 		return true;
+	}
+	
+	/**
+	 * Triggers the menu action bound to the released key, if there is one. Keys pressed together
+	 * with Alt are left alone, because phone keyboards use Alt for digits and symbols, and so are
+	 * canceled key presses.
+	 *
+	 * @return true if an action was run.
+	 */
+	private boolean performShortcut(int keyCode, KeyEvent event) {
+		if (event.isCanceled() || event.isAltPressed()) {
+			return false;
+		}
+		
+		int menuId = findShortcutMenuId(keyCode);
+		if (menuId == 0) {
+			return false;
+		}
+		
+		// An open drop-down menu is closed first, as the shortcut replaces picking the entry.
+		dropDownMenu.hideAllMenusWithoutAnimation();
+		return performMenuAction(menuId);
+	}
+	
+	/**
+	 * Returns the id of the menu action bound to the key code, or 0 if the key has no shortcut.
+	 */
+	private static int findShortcutMenuId(int keyCode) {
+		for (int[] shortcut : KEY_SHORTCUTS) {
+			if (shortcut[0] == keyCode) {
+				return shortcut[1];
+			}
+		}
+		return 0;
 	}
 	
 	@Override
